A connect command can hang forever. It only completes when an app state reports the communication service as connected. If the app state stream fails or completes before that happens, the error is only logged and the end is ignored. Whoever waits on the connect command is never told anything.

The command should fail when the app state stream ends before the service connects, with one error type that callers can recognise. Callers can then react, for example by retrying or showing an error, instead of waiting indefinitely. A stream that ends after the command has finished or been disposed must still be ignored.

The connect method builds a Completable that stores the emitter and subscribes a DisposableObserver to the app state observable. It then calls service.connect(). Every state goes through checkIfCommandCompleted. That method completes the emitter and disposes the subscription once appStateInterpreter reports the service connected. The observer's onError and onComplete only write a debug line. The emitter is therefore terminated in only two ways: by a connected state, or by Create catching an exception thrown inside the lambda itself.

Take a stream that emits one disconnected state and then completes. Today onNext runs the check, which is false. onComplete logs "onComplete() called", and the Completable stays pending forever. A stream that emits nothing and errors with an IOException behaves the same way: the error is logged as "onError() called with: e = [...]" and is dropped. After the change, the first case terminates the command with an error saying the stream completed before the service connected. The second case terminates it with an error saying the stream failed, and the IOException is the cause.

I want both endings to reach the caller as one recognisable type. So I add a small public static nested exception that extends IllegalStateException. It has a message-only constructor and a message-plus-cause constructor. The stream error is wrapped, not passed through as it is, because the command can already fail with whatever service.connect() throws: Create catches it. Callers in another package can then tell "the state stream died" apart from "connect itself threw" with a single check. It is public because the class that consumes this command probably lives in a different package. Extending IllegalStateException keeps it unchecked, so no signatures change.

One option the code suggests is to route the failure through the connectCompletableEmitter field, the way checkIfCommandCompleted does. I avoid that. The field is replaced on every connect call. If an earlier call's stream ended late, reading the field could fail a later, unrelated command. Inside the anonymous observer, the name connectCompletableEmitter resolves to the lambda parameter, which shadows the field. That is exactly the emitter belonging to this subscription. I pass it explicitly to a private helper, failCommand, so the helper cannot reach for the field by accident.

The helper checks emitter.isDisposed() before signalling. In RxJava 2 the create emitter reports disposed once it has completed, errored, or been disposed downstream. Calling onError after that would send the throwable to the global error handler instead of dropping it. When the check is true I log and return. When it is false, onError disposes the resource set through setDisposable, which is the observer itself, so the subscription is torn down just as it is on success.

Edge cases. If the first state already reports the service connected, the emitter completes and the observer is disposed. Later stream terminations then never reach the observer, and if they did, isDisposed would swallow them. If the subscriber disposes the command, the observer is disposed through setDisposable and receives nothing more. A hot source that completes synchronously during subscribe() now fails the command before service.connect() runs. Create does not stop the lambda afterwards, so connect is still called. That matches today's behaviour for the connected-first-state case, so I leave it alone. onNext, the check in checkIfCommandCompleted, and the order of subscribe and connect all stay as they are.

I also update the connect Javadoc and the inline comment above the observer so they describe the new failure path. The comment on checkIfCommandCompleted still holds.

A test should pin down four cases. First, a subject that emits a disconnected state and completes makes the Completable error with the new exception type and no cause. Second, a subject that errors makes it error with that type, with the original throwable as the cause. Third, a connected state followed by completion still only completes the command. Fourth, disposing the TestObserver before the subject ends produces no error and nothing goes to the global error handler.

@@ -27,7 +27,11 @@
         this.appStateInterpreter = appStateInterpreter;
     }
 
-    /** Connects the service and completes once the app state reports it as connected. */
+    /**
+     * Connects the service and completes once the app state reports it as connected. Fails with
+     * {@link AppStateStreamEndedException} if the app state stream fails or completes before a
+     * connected state arrives, so the command never waits forever on a dead stream.
+     */
     public Completable connect(OpenTokService service) {
         return Completable.create(connectCompletableEmitter -> {
             log.debug("connect() called with: service = [" + service + "]");
@@ -36,7 +40,8 @@
             // There is no skip(1) here, so the first state received is checked too and can
             // complete the command if it already reports the service connected. The observer is
             // stored and tied to the emitter before it subscribes, so that completing on that
-            // first state, or disposing the command, disposes this very subscription.
+            // first state, or disposing the command, disposes this very subscription. If the
+            // stream ends before a connected state, this command's own emitter is failed.
             DisposableObserver<AppState> appStateObserver = new DisposableObserver<AppState>() {
                 @Override public void onNext(AppState appState) {
                     checkIfCommandCompleted(appState);
@@ -44,11 +49,14 @@
 
                 @Override public void onError(Throwable e) {
                     log.debug("onError() called with: e = [" + e + "]");
+                    failCommand(connectCompletableEmitter, new AppStateStreamEndedException(
+                            "App state stream failed before the service connected", e));
                 }
 
                 @Override public void onComplete() {
                     log.debug("onComplete() called");
-
+                    failCommand(connectCompletableEmitter, new AppStateStreamEndedException(
+                            "App state stream completed before the service connected"));
                 }
             };
             appStateDisposable = appStateObserver;
@@ -72,4 +80,28 @@
             appStateDisposable.dispose();
         }
     }
+
+    /**
+     * Fails the given command unless it already finished or was disposed. The emitter is passed
+     * in rather than read from the field, so a stream ending for an earlier connect call cannot
+     * fail a later one.
+     */
+    private void failCommand(CompletableEmitter emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            log.debug("failCommand() ignored, command already finished: error = [" + error + "]");
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /** Signalled when the app state stream ends before the service is reported connected. */
+    public static final class AppStateStreamEndedException extends IllegalStateException {
+        AppStateStreamEndedException(String message) {
+            super(message);
+        }
+
+        AppStateStreamEndedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
